The draft screen's looping music only stops when the screen's view is destroyed. If the app goes to the background, or the screen is stopped without losing its view, the music keeps playing, and the next start asks for the loop again. Leaving the screen also silences all audio even when this screen is not playing anything. Entry points also cannot open the draft without its music. The music should play only while the screen is visible, should stop when the screen stops, and callers should be able to open the draft with music turned off. The existing no-argument way of opening the draft must still play music.

Today onStart calls playLoop with R.raw.devil_chaos on every start, after super.onStart(). The only place that stops it is onDestroyView, which calls AudioManager.getInstance().stopAll() unconditionally before handing over to the parent. Nothing overrides onStop. A stopped fragment that still has its view therefore keeps its music going. That covers the user pressing home or the screen being covered. Take the app going to the background: onStop runs with no audio call, so the loop keeps sounding. When the user returns, onStart calls playLoop a second time. Whether that stacks or restarts depends on AudioManager's third argument, which I would rather not rely on.

The fix is to tie the loop to the started state. onStart starts it, and a new onStop stops it. A boolean, musicPlaying, records whether this fragment currently owns a running loop. The start is guarded by !musicPlaying, and stopping happens only when it is true. With the guard, onDestroyView becomes a fallback. Since onStop always comes before onDestroyView, the flag is normally already false by then. So leaving the draft for the negotiation screen, which probably pushes a new fragment, no longer fires a second blanket stopAll that could cut audio the next screen has begun.

The obvious alternative is to stop only this loop instead of everything. But the only stop operation this class already uses is stopAll, and I will not guess at other AudioManager methods. Guarding stopAll behind our own flag is the nearest safe thing. It keeps the blanket stop, but only runs it while our loop is known to be playing. A shared private stopMusic method keeps onStop and onDestroyView from duplicating the guard.

For turning music off, the draft button opens the screen through the no-argument newInstance(). That call has to behave exactly as now. So newInstance() stays as a bare constructor call with no arguments set. A new newInstance(boolean playMusic) stores the choice in a Bundle under a private key. shouldPlayMusic() treats missing arguments, or a missing key, as true. Fragment arguments survive recreation, so the choice still holds after a configuration change, which a plain field would not. The musicPlaying field itself does not need saving: a recreated fragment starts with false, which matches AudioManager having been stopped in onStop. This needs an android.os.Bundle import.

Some examples with their values. Open the draft with newInstance(), background the app, then return. Today: onStart plays, onStop does nothing and the music keeps going, and onStart plays again. Afterwards: onStart plays and sets musicPlaying to true; onStop calls stopAll once and sets it to false; onStart plays again. With newInstance(false), onStart skips playLoop entirely, and neither onStop nor onDestroyView calls stopAll. Opening the negotiation screen on top: onStop stops the loop, then onDestroyView sees false and does nothing. Today, stopAll would run there.

Edge cases: the stop in onStop still uses stopAll. If another screen were already playing sound at the moment this one stops, it would be cut too. Fragment replacement normally stops the old fragment before starting the new one, so this is probably not a practical issue, and it is no worse than the current destroy behaviour. onStop calls stopMusic before super.onStop(), mirroring how onDestroyView already stops audio before the parent's teardown. The file's header comment says audio is stopped when the view is destroyed, so it has to describe the new behaviour. The inline comments in onStart and onDestroyView need the same correction.

A test should pin down four things. playLoop runs once per start when music is enabled. stopAll runs on stop and not again on the following onDestroyView. Neither runs when the fragment is created with playMusic false. And newInstance() with no argument still plays.

@@ -2,9 +2,12 @@
  * Adapts the shared player-transaction main screen to the draft by supplying a draft presenter,
  * adapter, negotiation fragment and ad location through the parent's factory hooks. The parent
  * decides when each hook is called. This class also plays looping music while the fragment is
- * started and stops all audio when its view is destroyed.
+ * started, unless the caller turns it off, and stops it when the fragment stops or, as a
+ * fallback, when its view is destroyed.
  */
 package com.fennenex.core.draft.main;
+
+import android.os.Bundle;
 
 import com.fennenex.ads.mainads.MainAds;
 import com.fennenex.ads.model.AdLocation;
@@ -21,22 +24,59 @@
 
 public class DraftMainFragment extends PlayerTransactionMainFragment {
 
+    private static final String ARG_PLAY_MUSIC = "play_music";
+
+    // True while this fragment's loop is running, so it is started and stopped only once.
+    private boolean musicPlaying;
+
     public static DraftMainFragment newInstance(){
         return new DraftMainFragment();
+    }
+
+    public static DraftMainFragment newInstance(boolean playMusic){
+        DraftMainFragment fragment = new DraftMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_MUSIC, playMusic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, after the parent's own start work.
-        AudioManager.getInstance().playLoop(getContext(), R.raw.devil_chaos, true, AudioManager.SoundType.Music);
+        // Runs on every onStart, after the parent's own start work, unless music is turned off
+        // or this fragment is already playing its loop.
+        if (shouldPlayMusic() && !musicPlaying) {
+            AudioManager.getInstance().playLoop(getContext(), R.raw.devil_chaos, true, AudioManager.SoundType.Music);
+            musicPlaying = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Silences the loop while the screen is not visible; onStart plays it again on return.
+        stopMusic();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops every sound, not just this loop, before the parent tears down the view.
-        AudioManager.getInstance().stopAll();
+        // Fallback only: onStop has normally stopped the loop already.
+        stopMusic();
         super.onDestroyView();
+    }
+
+    private boolean shouldPlayMusic() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_MUSIC, true);
+    }
+
+    private void stopMusic() {
+        if (musicPlaying) {
+            // Stops every sound, not just this loop, so it only runs while our loop is playing.
+            AudioManager.getInstance().stopAll();
+            musicPlaying = false;
+        }
     }
 
     @Override
